The coaches list can get stuck, because after the first request only a downward scroll ever loads anything. If page 1 fails or the device is offline, the grid stays empty, even when the user comes back with a connection. If the loaded coaches all fit on the screen, there is nothing to scroll and later pages never appear. A missing page should be requested again when the user returns online, and loading should continue while the end of the list is in view. Pages loaded without a scroll should not show the server's closing message. Returning while offline must not reopen the offline screen.

The only place that asks for a further page today is `onScrolled`, and it does so only when `dy > 0`. A downward scroll needs items, and it needs more items than fit on the screen. If either is missing, the list has no way forward, so I look at both cases as one problem: progress depends entirely on a gesture that may be impossible.

The first case is an empty grid. When page 1 fails, `onFailure` finds `isLoading` false, leaves `pagination` at 1 and shows the network error toast. When the device is offline, `NoInternetConnectionActivity` is started and `onCancel(null)` runs with the same effect. The state is then ready for another attempt at page 1, but nothing makes that attempt. `ClubActivity` opens this screen from its coaches entry, so the user's only remedy is to leave the screen and open it again.

The second case is a short page. Suppose page 1 brings 6 coaches and a tall screen shows all of them. The last fully visible position is 5 and the item count is 6, so the test `5 >= 6 - 1` would pass. It is never evaluated, however, because a list that fits does not scroll and `dy` never becomes positive. Page 2 is never requested, and the user cannot tell that more coaches exist.

The state variables make a simple repair awkward. `isLoading` is true while a follow-up page is in flight, but it is also set to true on a false status to mean that no more pages should be requested. During the first request it is still false, so code that runs when the activity resumes cannot tell whether page 1 is in flight or has failed. It would send page 1 twice on every normal start, since `onResume` follows `onCreate`.

Setting `isLoading` for page 1 as well is not enough by itself. Both `onFailure` and `onCancel` run `if (isLoading) pagination--`, so a failed first page would take `pagination` to 0. I therefore drop the step back and record `lastLoadedPage`, which starts at 0 and is raised only by a successful answer. `getCoaches` always asks for `lastLoadedPage + 1`, so a failed page is requested again without any undoing, and the end of the list gets its own flag, `listEnded`.

With that state in place, `isLoading` means one thing: a request has gone out and no callback has answered. `getCoaches` sets it for every page, including the first, and all three callbacks clear it. In `onSuccess` I clear it before the check on `CoachResponse`. At present a follow-up answer of any other type leaves the flag true for good, and with the flag now covering page 1, the same would happen to the first page.

The check for the end of the list moves into `loadNextPageIfAtEnd`, so that the scroll listener, the success path and the resume path apply the same rule. The position comparison is unchanged: with 20 items, position 19 loads the next page and position 17 does not. The present condition `visibleItemCount > 1` also excludes a list with a single coach. I relax it to exclude only an empty list, because a single coach leaves room on the screen just as six do.

After a successful page the check has to wait until the new items are laid out, because the last visible position is stale before that. I post it to `rvCoach` for this reason. In the example of 6 coaches, the posted check sees position 5 and count 6 and requests page 2. If page 2 brings 20 more and some of them fall below the screen, the position is below 25, so loading stops until the user scrolls.

Loading without a gesture must not run on forever. A server that answers a true status with no data would otherwise be asked for page after page, because the end of the list stays visible. I compare the adapter's item count before and after `setData` and post the check only when it has grown. `CoachAdapter.setData` probably appends, since paging depends on it. If it replaced the items instead, a second page of equal size would not start a chain either.

The false status needs thought as well. Today any message except "Invalid authentication" is shown as a long toast, and the two branches on `pagination` contain identical calls, so they collapse into one. If the whole list fits on the screen, the automatic request for page 2 probably gets such an answer, and the toast would appear each time the screen opens. `quietRequest` suppresses it for pages requested without a scroll. Page 1 and scrolled pages keep the toast, and the logout path applies to every request.

For the return to the screen I use `onResume` rather than `onRestart`, because `onRestart` runs only if this activity was fully stopped. On a normal start `onResume` finds `isLoading` true and does nothing more. After a failed page 1 it finds `lastLoadedPage` at 0 and calls `getCoaches`. After a failed later page it runs the check for the end of the list, so page 3 is requested again if its trigger position is still in view.

The resume path checks the connection before anything else, and this matters. `getCoaches` starts `NoInternetConnectionActivity` whenever the device is offline. If `onResume` called it without checking, leaving that activity while still offline would start it again at once, and the user could not get back out. With the check, an offline return shows the screen as it was, and a later return with a connection loads the missing page.

The offline start then works out as follows. At present `pagination` is 1, `isLoading` is false, and the return from the offline screen changes nothing, so the grid remains empty. With the new state, `onCancel` clears `isLoading` and `lastLoadedPage` is still 0. When the user returns with a connection, page 1 is requested.

Tests should pin down the sequences of requested pages. A failed page 1 followed by an online resume should ask for 1 and then 1 again, while an offline resume should ask for nothing. A first page that fits should lead to page 2 without a scroll, and a page that adds no items should stop the chain. A false status should end all requests and show its toast only for page 1 or after a scroll. One thing to verify on the layout is that `rvCoach` has a bounded height. It probably does, because the scroll listener relies on the grid scrolling itself.

@@ -1,10 +1,9 @@
 /*
  * Loads the coaches list from the web service page by page into a two-column grid. initViews
- * builds the connection checker, grid, scroll listener and adapter, then fetches page 1. Scrolling
- * to the last item raises pagination and fetches the next page. The scroll listener and the
- * callbacks share isLoading and pagination. A request in flight holds isLoading true and success
- * clears it, while failure or cancel clears it and winds pagination back one page so the same page
- * can be asked for again.
+ * builds the connection checker, grid, scroll listener and adapter, then fetches page 1. The next
+ * page is fetched when the last item is fully shown: on a scroll, after a page that leaves room on
+ * the screen, or when the user comes back. Every request asks for the page after lastLoadedPage,
+ * which only a successful answer raises, so a page that failed is asked for again.
  */
 package com.app.madridinstanews.more
 
@@ -37,14 +36,21 @@
 
     var connectionDetector: ConnectionDetector? = null
     /**
-     * True from the moment a follow-up page is requested until a callback answers. A false status
-     * in onSuccess also sets it, which stops further page requests from the scroll listener.
+     * True from the moment any page is requested until a callback answers.
      */
     var isLoading = false
     /**
-     * 1-based page number, sent as a string in every request.
+     * 1-based number of the page requested last, sent as a string in every request.
      */
     var pagination = 1
+    /**
+     * Last page handed to the adapter; 0 until page 1 arrives.
+     */
+    private var lastLoadedPage = 0
+    // Set by a false status in onSuccess, which stops all further page requests.
+    private var listEnded = false
+    // True when a follow-up page was requested without a scroll; its end message is not shown.
+    private var quietRequest = false
     var coach_list: MutableList<Datum> = ArrayList()
     var coachAdapter: CoachAdapter? = null
 
@@ -53,6 +59,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_option)
         initViews()
         setStatusbarColor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // getCoaches would reopen NoInternetConnectionActivity each time the user leaves it.
+        if (!connectionDetector!!.isConnectingToInternet) return
+        if (lastLoadedPage > 0) {
+            loadNextPageIfAtEnd(true)
+        } else if (!isLoading && !listEnded) {
+            getCoaches()
+        }
     }
 
     private fun initViews() {
@@ -94,36 +111,32 @@
                 // Only downward scrolls are checked; upward scrolls and passes with dy of 0 never
                 // start a load.
                 if (dy > 0) {
-                    val linearLayoutManager: LinearLayoutManager =
-                        binding.rvCoach.layoutManager as LinearLayoutManager
-                    // Total count of items the adapter holds.
-                    val visibleItemCount: Int = coachAdapter!!.itemCount
-                    val pastVisiblesItems: Int =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Load the next page once the last item is fully shown
-                    if (visibleItemCount > 1) {
-                        // With 20 items, a last fully visible position of 19 meets 19 >= 20 - 1,
-                        // so pagination goes from 1 to 2; at position 17 nothing happens. A list
-                        // of 0 or 1 item never triggers a load.
-                        if (pastVisiblesItems >= visibleItemCount - 1) {
-                            // While the end of the list stays visible every scroll event lands
-                            // here, so isLoading blocks repeat requests; the response or a
-                            // failure clears it.
-                            if (!isLoading) {
-                                // The increment comes before getCoaches, which reads pagination
-                                // into the request.
-                                pagination += 1
-                                isLoading = true
-                                getCoaches()
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd(false)
                 }
             }
         })
     }
 
-    private fun getCoaches() {
+    /**
+     * Requests the next page once the last item is fully shown. With 20 items, position 19 starts
+     * a load and position 17 does not. An empty list never does.
+     */
+    private fun loadNextPageIfAtEnd(quiet: Boolean) {
+        // While the end of the list stays visible every scroll event lands here, so isLoading
+        // blocks repeat requests.
+        if (isLoading || listEnded) return
+        val itemCount: Int = coachAdapter!!.itemCount
+        val linearLayoutManager = binding.rvCoach.layoutManager as LinearLayoutManager
+        val lastShown: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (itemCount > 0 && lastShown >= itemCount - 1) {
+            getCoaches(quiet)
+        }
+    }
+
+    private fun getCoaches(quiet: Boolean = false) {
+        pagination = lastLoadedPage + 1
+        isLoading = true
+        quietRequest = quiet
         if (connectionDetector!!.isConnectingToInternet) {
             val header = HashMap<String, String>()
             header["Content-Type"] = "application/json"
@@ -162,7 +175,7 @@
             startRegisterActivityFromRight(
                 this, NoInternetConnectionActivity::class.java
             )
-            // No request goes out, so a follow-up page is asked for again on the next scroll.
+            // No request goes out; onResume or the next scroll asks for the page again.
             onCancel(null)
         }
     }
@@ -173,34 +186,32 @@
         // CoachResponse result reach setData; others just close the dialog.
         when (requestType.toString()) {
             "GET_COACH" -> {
+                // Cleared for any result, so an unexpected one does not block later requests.
+                isLoading = false
                 if (result is CoachResponse) {
                     val response = result
-                    // The page's data goes to the adapter, and isLoading is cleared so the next
-                    // scroll to the end can ask for pagination + 1.
                     if (response.status) {
+                        val countBefore = coachAdapter!!.itemCount
                         val data = response.data
                         setData(data)
-                        isLoading = false
+                        lastLoadedPage = pagination
+                        // Posted so the new items are laid out first. A page that adds nothing
+                        // asks for no other, so empty pages cannot chain requests.
+                        if (coachAdapter!!.itemCount > countBefore) {
+                            binding.rvCoach.post { loadNextPageIfAtEnd(true) }
+                        }
                     } else {
-                        isLoading = true
+                        listEnded = true
                         // Only this exact message ends the session through appLogout; every other
-                        // message is shown as a long toast.
+                        // message is shown as a long toast, unless the request was quiet.
                         if (response.message.equals("Invalid authentication")) {
                             appLogout()
-                        } else {
-                            if (pagination == 1) {
-                                Toast.makeText(
-                                    this,
-                                    response.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    response.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                        } else if (!quietRequest) {
+                            Toast.makeText(
+                                this,
+                                response.message,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
@@ -213,24 +224,19 @@
     }
 
     /**
-     * Example: page 2 fails with isLoading true, so pagination drops from 2 to 1 and the next
-     * scroll to the end raises it to 2 again. A failed first page leaves isLoading false and
-     * pagination at 1.
+     * Example: page 2 fails, so lastLoadedPage stays at 1 and the next scroll to the end asks for
+     * page 2 again. A failed first page leaves it at 0, and onResume asks for page 1 again.
      */
     override fun onFailure(message: String?) {
         progressDialogDismiss()
-        // A failed follow-up page is asked for again on the next scroll to the end.
-        if (isLoading) pagination--
         isLoading = false
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
     }
 
     override fun onCancel(result: Any?) {
         progressDialogDismiss()
-        // Also reached from getCoaches when offline. A scroll-triggered page 3 leaves pagination
-        // at 2 and isLoading false, while on the first page isLoading is false, so nothing is
-        // undone.
-        if (isLoading) pagination--
+        // Also reached from getCoaches when offline. lastLoadedPage is untouched, so the same
+        // page is asked for next time.
         isLoading = false
     }
 }
